The sure's text can only be read as the whole array. Anyone wanting one ayet must work out that entry 0 is the header, index by hand, and strip the leading "k. " number themselves. An index of 0 silently returns the header line instead of an ayet, and anything past the end fails with a bare array exception. The class should hand back a single ayet by its number, without the number prefix, and reject numbers outside the sure with a clear message. Showing or comparing one verse should not depend on knowing the storage layout.

Today the class exposes its text only through getAyetes, which returns the static ayts array itself. The comment above that array spells out the layout. The header "#72=Al-Yinn=Los Genios=Mecana=28" sits at index 0, and each ayet k sits at index k, starting with "k. ". The comment on getAyetes adds that this is the class's only copy and must be treated as read-only. Every caller who wants a single verse has to absorb that whole layout.

The awkwardness is concrete. A caller asking for ayet 21 must write getAyetes()[21], which gives "21. Di: «No puedo dañaros ni dirigiros».". It then has to cut off "21. " by hand if it wants the verse alone. If the caller counts from 0, as array habits suggest, index 0 hands back the header line with no complaint at all. Index 29 throws an ArrayIndexOutOfBoundsException that names neither the sure nor the valid range. Because the array is shared, a careless caller can also overwrite a verse for everyone, and the read-only comment only asks them not to.

I want a per-ayet accessor, getAyet(int n), that takes the ayet number as readers know it. It checks the number against 1 and getAyetCount() and returns the text after the "n. " prefix. For out-of-range numbers it throws an IndexOutOfBoundsException whose message names the number, the range 1..28 and the sure number 72. That keeps the exception type in the same family callers would already meet when indexing the array. The message becomes useful, and the header can no longer be mistaken for a verse.

The bound uses getAyetCount() rather than ayts.length - 1. The class comment on getAyetCount already states that the two must agree, and the count is the number readers think in. If the two ever drift apart, the check follows the declared count. A mismatch then shows up as a wrong verse rather than as the header leaking through. Each entry is built from two adjacent literals joined by " + ". Java concatenates them at compile time, so getAyet returns the whole verse as one string. The split point needs no handling.

Stripping the prefix goes into a small private static helper, stripNumber. It builds the expected prefix n + ". " and removes it only when the entry really starts with it. I considered cutting everything up to the first ". " instead. That would be wrong for an entry whose number were missing, because it would eat the first sentence of the verse. Checking for the exact expected number means a misnumbered line comes back unchanged and visibly off, rather than silently losing words. For every entry in this array the prefix matches, so the helper always strips it here.

I also considered returning a copy of the array from getAyetes to remove the shared-state risk. That would change what an existing method returns and how often it allocates. Some callers may rely on getting the same array each time, so I leave getAyetes exactly as it is. Its comment now points readers at getAyet when they only need one verse. The Sure interface is probably shared by all the sure classes, and I do not touch it. getAyet is a public method on this class only, so it breaks no other implementation.

Comments need to follow. The array comment gains a sentence saying that getAyet relies on the "k. " prefix. Anyone editing an entry then knows the number is load-bearing for more than appearance. The getAyetCount comment now says it also sets the range getAyet accepts. Nothing else in the class changes. The constructor, toString, the name getters and the serialisation note stay as they are. The construction in the shared list of all sures, new Sure72(), is unaffected.

With examples: getAyet(1) returns "Di: «Se me ha revelado que un grupo de genios estaba escuchando y decía: 'Hemos oído una Recitación maravillosa,". getAyet(21) returns "Di: «No puedo dañaros ni dirigiros».". getAyet(28) returns the last verse starting "para saber si han transmitido los mensajes". getAyet(0) throws with "Ayet 0 out of range 1..28 in sure 72", where getAyetes()[0] gave the header. getAyet(29) throws the same kind of message instead of a bare array index error.

A test should pin down the following. Every n from 1 to 28 returns a string that does not start with a digit. getAyet(n) equals getAyetes()[n] with the prefix n + ". " removed. Both 0 and 29, and a negative number, throw IndexOutOfBoundsException. It should also check that getAyetCount() equals getAyetes().length - 1, since getAyet's bound depends on that agreement.

@@ -13,7 +13,8 @@
 	 * The header comes first, then one entry per ayet numbered from 1, so ayts[k] starts with "k.
 	 * "; 28 ayets make 29 entries. Each " + " joins two literals as they stand, with no space
 	 * added, so the space between the words must stay at the end of the left part: "...que un " +
-	 * "grupo..." reads "...que un grupo...".
+	 * "grupo..." reads "...que un grupo...". getAyet relies on the "k. " prefix to find where the
+	 * text of ayet k begins, so the number at the start of each entry must stay exact.
 	 */
 	private static final String [] ayts =
 	{
@@ -49,6 +50,19 @@
 	
 
 	/**
+	 * Removes the "n. " prefix that every ayet entry starts with. An entry that does not carry
+	 * its own number is returned as it stands, so a misnumbered line shows up in the text rather
+	 * than losing words.
+	 */
+	private static String stripNumber(String entry, int n) {
+		String prefix = n + ". ";
+		if (entry.startsWith(prefix)) {
+			return entry.substring(prefix.length());
+		}
+		return entry;
+	}
+
+	/**
 	 * Only this package can construct it, and being final it has no subclasses. Serializing an
 	 * instance writes no text, since the array is static.
 	 */
@@ -56,15 +70,29 @@
 	}
 	
 	/**
-	 * The returned array is the class's only copy; treat it as read-only.
+	 * The returned array is the class's only copy; treat it as read-only. To read a single ayet
+	 * without its number, use getAyet instead.
 	 */
 	public String [] getAyetes() { return ayts; }
+	/**
+	 * Returns the text of ayet n, counted from 1, without its leading "n. " number, so
+	 * getAyet(21) gives "Di: «No puedo dañaros ni dirigiros».". The header is never returned.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above getAyetCount()
+	 */
+	public String getAyet(int n) {
+		if (n < 1 || n > getAyetCount()) {
+			throw new IndexOutOfBoundsException("Ayet " + n + " out of range 1.." + getAyetCount() + " in sure " + getSureNo());
+		}
+		return stripNumber(ayts[n], n);
+	}
 	public int getSureNo() { return 72; }
 	public String getArabeName() { return "Al-Yinn"; }
 	public String getEspanolName() { return "Los Genios"; }
 	public String getPalace() { return "Mecana"; }
 	/**
-	 * Must equal the header's last field and the array length minus one (29 - 1).
+	 * Must equal the header's last field and the array length minus one (29 - 1). It is also the
+	 * highest number getAyet accepts.
 	 */
 	public int getAyetCount() { return 28; }
 	public String toString() 	{
